The pass that removes illegible inline text colours from slides only understands colours written as six-digit hex or rgb(). Model output often uses the shorter spellings, so white text written as #fff or white stays on a white slide and cannot be read. The theme background has the same gap: a theme that declares its background as #fff or black is not taken into account. Three-digit hex and the plain words white and black should be understood in both places and judged by the same contrast limit. Colours that are already readable must stay as they are.

dropIllegibleInlineColors compares each inline text colour with the theme's --aiad-bg colour and removes those whose contrast ratio is below 3. Its reach depends on two patterns. The one for the theme background accepts a literal six-digit hex value and nothing else, and the one for inline text accepts six-digit hex or rgb(). Three-digit hex and colour words fall outside both, although they are ordinary CSS and language models probably write them often.

The two misses do different damage. A missed inline colour just stays in the slide, even when it is the same as the background. A missed background is worse, because the whole comparison rests on it. If no background colour is found, the document comes back unchanged, so even six-digit text colours go unchecked. If another theme block does declare a six-digit value, that one is probably used instead, and slides are then judged against the wrong background.

Take a theme with --aiad-bg:#ffffff and a heading styled color:#fff;font-size:20px. Under the present pattern #fff is not six digits, so nothing matches and white text stays on white. Under the new one #fff is read as #ffffff, the ratio is 1, and the style becomes font-size:20px. Now take a document whose only background is --aiad-bg:#111, with text in color:#000000. Today the background is skipped and the text stays. Afterwards the background is read as #111111, the ratio is about 1.1, and the declaration goes. White text on that same background has a ratio near 19 and is kept.

The way to fix this is already suggested by the inline branch: rgb() values go through rgbHex and reach luminance as six-digit hex. I do the same for the new spellings with a small helper that doubles the digits of a short hex and maps the two words. luminance can then keep its rule of returning null for anything that is not six characters, and the variables called hex still hold hex. Teaching luminance about words and short forms would also work, but it would mix notation with colour arithmetic and leave those names misleading.

Both patterns should accept the same spellings, so I want them to share one regex fragment rather than carry two copies that can drift apart. The fragment has to use only non-capturing groups, because the rgb() channels are read as groups 2 to 4 and must keep those numbers. The six-digit alternative comes first, so a full value is never cut down to its first three digits.

The short forms need boundaries. Without one, #fff8, which carries an alpha digit, would match as #fff and leave a stray 8 in the style. So three digits count only when no letter or digit follows. The words need something stricter, since the pattern runs over the whole section, visible text included, and a sentence saying that a cover has the color: white should not lose words. I require a semicolon, a quote, a closing brace or an exclamation mark after optional whitespace. That also keeps whitesmoke from being read as white. Prose that happens to have such a character right after the word can still match, which I accept as a remote case.

I stop at white and black. They are the likeliest words for text over a slide, and the full CSS name table would be a lot of data for little gain. Translucent values are left alone too: judging them properly means blending with the background first. An eight-digit hex is already matched on its first six digits, and that stays as it is.

Tests should pin color:#fff and color:white being removed on a white background and kept on a dark one, plus #ccc giving the same result as #cccccc. They should also cover --aiad-bg given as #111 and as black, with text that fails against it. For the boundaries, #fff8, whitesmoke and a plain sentence containing color: white followed by another word should come through untouched. One rgb() case is worth keeping to show that the group numbers still line up.

@@ -325,9 +325,19 @@
     }
 
     /**
+     * Regex source for one opaque colour: `#rrggbb`, `#rgb`, `white` or `black`. It has no
+     * capturing groups, so patterns that embed it keep their own group numbers.
+     */
+    // The short form must not be followed by another letter or digit, so #fff8 is not read as
+    // #fff. The words must end a CSS value, which leaves whitesmoke and most prose alone.
+    private const val SOLID_COLOR =
+        "#[0-9A-Fa-f]{6}|#[0-9A-Fa-f]{3}(?![0-9A-Za-z])|(?:white|black)(?=\\s*[;\"'}!])"
+
+    /**
      * Finds the rendered theme's `--aiad-bg` colour and removes inline text
      * colours inside slides whose contrast ratio against it is below 3, so the
-     * theme's text colour applies instead.
+     * theme's text colour applies instead. Both colours may be written as
+     * `#rrggbb`, `#rgb`, `white` or `black`; text colours also as `rgb()`.
      */
     fun dropIllegibleInlineColors(html: String): String {
         // The theme name comes from data-theme on the html tag and is null when that attribute is
@@ -336,12 +346,14 @@
         // (selector text, background hex) for every block declaring --aiad-bg.
         val owners = buildList {
             // Walks each `--aiad-bg:` occurrence. \G pins the regex to that position, so only a
-            // literal six-digit hex colour there counts; other value forms are skipped.
+            // SOLID_COLOR value there counts; other value forms are skipped. The value is stored
+            // as six-digit hex whichever way it was written.
             var from = 0
             while (true) {
                 val i = html.indexOf("--aiad-bg:", from)
                 if (i < 0) break
-                val hex = Regex("""\G--aiad-bg:\s*(#[0-9A-Fa-f]{6})""").find(html, i)?.groupValues?.get(1)
+                val hex = Regex("""\G--aiad-bg:\s*($SOLID_COLOR)""").find(html, i)
+                    ?.groupValues?.get(1)?.let { solidHex(it) }
                 // The declaration counts only if the nearest `{` before it has no `}` after it,
                 // meaning the block is still open. Its selector is the text after the previous
                 // `}`, or from the start of the document when there is none, because -1 + 1 = 0.
@@ -362,11 +374,15 @@
         val bgLum = luminance(bgHex) ?: return html
         var n = 0
         // The check runs on each section up to its first </section>. The lookbehind skips names
-        // such as background-color or border-color, and only #rrggbb and rgb() values are tested.
+        // such as background-color or border-color, and only SOLID_COLOR and rgb() values are
+        // tested.
         val out = Regex("<section\\b[^>]*>[\\s\\S]*?</section>").replace(html) { m ->
-            val colorRe = Regex("""(?<![-\w])color\s*:\s*(?:(#[0-9A-Fa-f]{6})|rgb\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*\))\s*;?""")
+            val colorRe = Regex("""(?<![-\w])color\s*:\s*(?:($SOLID_COLOR)|rgb\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*\))\s*;?""")
             colorRe.replace(m.value) { c ->
-                val hex = c.groupValues[1].ifEmpty { rgbHex(c.groupValues[2], c.groupValues[3], c.groupValues[4]) }
+                // Group 1 is empty when the rgb() form matched.
+                val solid = c.groupValues[1]
+                val hex = if (solid.isNotEmpty()) solidHex(solid)
+                else rgbHex(c.groupValues[2], c.groupValues[3], c.groupValues[4])
                 // An unparseable colour keeps its match. rgbHex clamps each channel, so
                 // rgb(300,0,0) is tested as #ff0000.
                 val fg = luminance(hex) ?: return@replace c.value
@@ -725,6 +741,18 @@
     }
 
     /**
+     * Brings a colour matched by [SOLID_COLOR] to the `#rrggbb` form that [luminance] reads.
+     * For example, #abc becomes #aabbcc and white becomes #ffffff.
+     */
+    private fun solidHex(color: String): String = when {
+        color == "white" -> "#ffffff"
+        color == "black" -> "#000000"
+        // The CSS short form stands for each digit written twice.
+        color.length == 4 -> "#" + color.drop(1).map { "$it$it" }.joinToString("")
+        else -> color
+    }
+
+    /**
      * Channels that are not numbers become 0 and values above 255 are clamped. For example,
      * rgb(12,300,7) becomes #0cff07.
      */
